The Bluetooth-disconnected notice closes itself after three seconds, but the user never sees that countdown. The dialog always hides its countdown line. The remaining seconds it computes are truncated, so they would run a second early if shown, and the wording always says the app returns to the main page. Screens that want to tell the user how long the notice stays should be able to show a correct countdown and choose their own wording. Screens that do nothing should keep today's look.

The dialog runs a three-second timer from its constructor. Each tick posts message 0 with the remaining whole seconds in arg1. The finish posts message 1, which calls CountDown_callback unless the dialog was dismissed first. On message 0 the handler sets the countdown TextView to View.INVISIBLE every time, then writes the hard-coded sentence "%ds后自动返回主页面" into it. The text is kept up to date but can never be seen. A caller cannot change that, because the visibility is forced back to INVISIBLE on every tick.

The seconds in arg1 would be wrong if they were shown. onTick computes (int) millisUntilFinished / 1000. The cast binds to millisUntilFinished first, and the integer division then truncates. A first tick of 2999 ms gives 2 instead of 3, and 1500 ms gives 1. A visible countdown would start at 2 for a three-second dialog and would sit at 0 for most of the last second. On finish nothing updates the text, so it stays at whatever the last tick wrote.

The feature I want is opt-in. A screen can ask the dialog to show its countdown and can give its own wording, and the default stays exactly as it is today: hidden, with the same sentence. Callers in the program call setContent, setCloseListener_, setExit_btnString, show and dismiss, and construct the dialog with just a context. None of that changes. A screen that never calls the new setters gets the same hidden line and the same callback timing.

I keep the state for this in three fields: whether the countdown is visible, the format string, and the last known remaining seconds. The default format stays the literal sentence, now held in a DEFAULT_COUNTDOWN_FORMAT constant. The three seconds move into COUNTDOWN_SECONDS, and the constructor passes that constant to CountTimerThreeSeconds in place of the bare 3. remainingSeconds starts at that value so that there is a sensible number to show before the first tick arrives. I am not making the duration configurable. The timer class is named for three seconds, and changing the length is a separate decision.

Rendering goes into one private method, refreshCountdownText. It sets the TextView to VISIBLE or INVISIBLE from the flag and formats the current remaining seconds with the current format. Both messages call it, and so do the two setters. Without this, a setter called between ticks would only take effect on the next tick, up to a second later, or never if the countdown had already finished. Calling the method from the setter applies the change at once. The null check on the binding moves into the method, so the handler no longer needs its own. The SetTextI18n suppression moves with the setText call onto the new method.

The handler now stores arg1 into remainingSeconds and refreshes on message 0. On message 1 it sets remainingSeconds to 0 and refreshes before the existing dismissed and listener check. The callback logic is untouched, and the ordering comment above it stays true. Writing 0 on finish means a visible countdown ends on "0s" instead of stalling on the last tick. When the line is hidden the extra setText changes nothing the user can see. If the dialog was already dismissed, dismiss() has removed pending messages, so this path probably does not run at all. If it does, setting text on a detached view is harmless.

The constructor calls refreshCountdownText right after setContentView. The line then holds "3s…" from the start instead of the layout's placeholder text until the first tick. It stays invisible, because the flag defaults to false. This matters for a caller that enables the countdown before show(). The line should read the full duration, not a leftover placeholder.

For the rounding I switch onTick to ceiling division on the long, (millisUntilFinished + 999) / 1000, and cast only the result. With the new code, 2999 ms gives 3, 2000 gives 2, 1999 gives 2, 1500 gives 2, 999 gives 1 and 1 gives 1. With the old code those values gave 2, 2, 1, 1, 0 and 0. The new numbers are what a person reading "Ns" expects. Zero now appears only through the finish message. The comment above that line describes the truncation with the example 2999 becoming 2. It has to be rewritten to say the value rounds up and to give 2999 becoming 3. MyCountDownTimer probably behaves like the platform countdown timer and may skip a final tick when less than one interval remains. The finish message covers that case either way.

I considered a simpler route that only stops forcing INVISIBLE and lets callers reach into the binding themselves. The binding field is package-private, and the activities live in another package, so they cannot touch it. It would also leave the truncated numbers in place. I also considered always showing the countdown, but that changes the look of every screen that uses the dialog today. An explicit setter pair, setCountdownVisible and setCountdownFormat, plus isCountdownVisible for symmetry, keeps the change opt-in.

The format receives a single int argument. A caller format without a placeholder simply shows fixed text, because String.format ignores surplus arguments. A format using %s also works, because the Integer is formatted as a string. Passing null restores the default sentence instead of crashing in String.format. A malformed format would still throw, as any format string would. I leave that as the caller's responsibility rather than hiding it. Formatting still uses Locale.getDefault(), as before.

Threading does not change. Ticks and the finish still go through the main-looper handler. The setters are meant to be called from the UI thread, like setContent already is, so every write to the TextView happens on the main thread. remainingSeconds is only written from the handler and the constructor, both on the main thread in practice.

Since the dialog may be built with setContent called afterwards, I considered whether setContent should interact with the countdown. It should not. The message line and the countdown line are separate views, and setContent keeps updating only showSuccessful.

A test should pin these points down. A fresh dialog shows nothing on the countdown line, and after construction its text reads "3s后自动返回主页面". With the countdown enabled, a tick of 2999 ms displays 3 and a tick of 999 ms displays 1. The finish message displays 0 and still calls CountDown_callback exactly once when the dialog has not been dismissed. Dismissing before the finish still suppresses the callback. setCountdownFormat with a custom pattern is applied immediately without waiting for a tick, and passing null brings back the default sentence.

@@ -28,23 +28,28 @@
     private String content;
     closeListener closeListener_;
     private boolean dismissed;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds后自动返回主页面";
+    // The countdown line stays hidden unless a caller asks for it.
+    private boolean countdownVisible;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     /**
      * Message 0 carries the remaining whole seconds in arg1 and updates the countdown text, which
-     * is kept invisible. Message 1 marks the end of the countdown.
+     * is shown only when the countdown has been made visible. Message 1 marks the end of the
+     * countdown and sets the text to 0 seconds.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                int time = msg.arg1;
-                if (null != sendbtdisconnectBinding) {
-                    sendbtdisconnectBinding.countdownTv.setVisibility(View.INVISIBLE);
-                    sendbtdisconnectBinding.countdownTv.setText(String.format(Locale.getDefault(), "%ds后自动返回主页面", time));
-                }
+                remainingSeconds = msg.arg1;
+                refreshCountdownText();
             }
             if (msg.what == 1) {
+                remainingSeconds = 0;
+                refreshCountdownText();
                 // The dismissed check stops the callback if the dialog closed before the timer
                 // finished.
                 if (!dismissed && null != closeListener_) {
@@ -61,6 +66,27 @@
 
     public void setExit_btnString(String string) {
 
+    }
+
+    /**
+     * Shows or hides the remaining seconds below the message. Hidden by default.
+     */
+    public void setCountdownVisible(boolean visible) {
+        this.countdownVisible = visible;
+        refreshCountdownText();
+    }
+
+    public boolean isCountdownVisible() {
+        return countdownVisible;
+    }
+
+    /**
+     * Sets the countdown wording. The format receives the remaining whole seconds as its only
+     * argument. Null restores the default wording.
+     */
+    public void setCountdownFormat(String format) {
+        this.countdownFormat = null != format ? format : DEFAULT_COUNTDOWN_FORMAT;
+        refreshCountdownText();
     }
 
     public String getContent() {
@@ -81,7 +107,8 @@
         super(context);
         sendbtdisconnectBinding = SendbtdisconnectBinding.inflate(getLayoutInflater());
         setContentView(sendbtdisconnectBinding.getRoot());
-        countTimerThreeSeconds = new CountTimerThreeSeconds(3, 1);
+        refreshCountdownText();
+        countTimerThreeSeconds = new CountTimerThreeSeconds(COUNTDOWN_SECONDS, 1);
         countTimerThreeSeconds.start();
         Window window = getWindow();
         if (window != null) {
@@ -120,9 +147,9 @@
         public void onTick(long millisUntilFinished) {
             Message msg = Message.obtain();
             msg.what = 0;
-            // The cast applies to millisUntilFinished before the division, and the division
-            // truncates: 2999 ms becomes 2.
-            msg.arg1 = (int) millisUntilFinished / 1000;
+            // Rounded up to whole seconds so a visible countdown starts at the full duration and
+            // reaches 0 only with the finish message: 2999 ms becomes 3, 999 ms becomes 1.
+            msg.arg1 = (int) ((millisUntilFinished + 999) / 1000);
             handler.sendMessage(msg);
         }
 
@@ -130,6 +157,18 @@
         public void onFinish() {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Writes the remaining seconds with the current wording and applies the visibility choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCountdownText() {
+        if (null == sendbtdisconnectBinding) {
+            return;
+        }
+        sendbtdisconnectBinding.countdownTv.setVisibility(countdownVisible ? View.VISIBLE : View.INVISIBLE);
+        sendbtdisconnectBinding.countdownTv.setText(String.format(Locale.getDefault(), countdownFormat, remainingSeconds));
     }
 
     public interface closeListener {
